When a registration reply wraps its error inside `<result>`, the parser loses it. A reply such as `<result><error>x</error></result>` leaves `getErrorString` returning null. The handler only picks up an error inside `result` once a cookie or user element has already closed there. A failed registration can therefore look like one with no error at all.

Errors should be read the same way wherever they appear. When a reply carries several errors, callers should be able to read all of them in document order. `getErrorString` keeps returning the last one, as it does today.

The handler is a small state machine over the inherited `state` field. At START, a `result` start tag switches to ITEM without opening a buffer. Cookie and error tags open a `StringBuffer` and switch to ITEM or ERROR, and user switches to USER. In ITEM, only user and cookie start tags are recognised; any other start tag, error included, falls through the ITEM case untouched.

The ITEM state carries two meanings. It stands for "inside result, no child open yet" and also for "inside cookie, collecting text". The characters handler only knows it may append to the buffer when the buffer is not null.

That double meaning is the cause of the lost error. Take `<result><error>x</error></result>`. The result tag moves START to ITEM and leaves `buffer` null. The error start tag reaches the ITEM case, which only tests for user and cookie, so nothing happens. The text "x" arrives in ITEM, but `buffer` is null, so it is dropped. The closing error tag reaches the ITEM branch of `endElement`, which only reacts to cookie. The closing result tag reaches ITEM again and is ignored. `getErrorString` stays null.

The same reply without the wrapper, `<error>x</error>`, would have produced "x". The outcome depends only on whether the error happens to be the first recognised child of result.

The loss is also order-dependent, which makes it easy to miss. In `<result><cookie>abc</cookie><error>bad</error></result>`, the closing cookie tag resets the state to START. The error tag is then handled from START and "bad" is stored. So the bug only bites when the error comes before any cookie or user inside result. That is probably the usual shape of a failure reply, since a failed registration has no cookie to send.

I want to stop overloading ITEM rather than patch one more branch into the ITEM case of `startElement`. Patching would mean that case has to open error buffers too. The closing error tag would then send the state to START while still inside result, and `</result>` would be ignored there, as it is now. Every child kind would need the same care in two places.

Instead, I add a RESULT state for "inside result, between children". ITEM becomes purely "inside cookie". Opening a cookie, error or user element is the same action from START and from RESULT, so it moves into one helper. `startElement` at START either enters RESULT on result or calls that helper, and at RESULT it just calls the helper.

When a child closes, it has to go back to where it was opened. The code's existing pattern would suggest a saved int copy of `state`. But `state` lives in the parent handler and I would rather not depend on its exact declared type. So I keep a boolean `insideResult` that is set at the result start tag and cleared at its end tag. A second helper assigns RESULT or START from it. Assigning the constants directly keeps the code valid whatever integral type `state` probably has.

The closing tags for user, cookie and error now call that helper instead of assigning START. A new RESULT case in `endElement` handles `</result>` by clearing the flag and returning to START.

The USER behaviour stays the same. While in USER, start, text and end events are still delegated to `tempUser.getUserParser()`. At `</user>` the user is stored and `tempUser` becomes null, so the delegation check right after is skipped as before. The only difference is the state it returns to.

The old ITEM start case also handled user and cookie appearing directly inside result. The new RESULT case covers both through the shared helper, so `<result><user>…</user><cookie>c</cookie></result>` still yields the same user and cookie. An element nested inside cookie was ignored before unless it was user or cookie. It is now ignored outright. A reply that nests user inside cookie would be malformed anyway.

The characters handler needs no new case. RESULT, like START, falls through its switch, so whitespace and stray text between the children of result are dropped. That matches today, where that text also went nowhere because `buffer` was null. Its comment only names START, so I widen it to RESULT.

For several errors, the handler currently overwrites `errorMessage` each time, so only the last survives. I keep that meaning for `getErrorString`, since callers may rely on it. I add a private list filled in document order and exposed read-only through `getErrorStrings`. The closing error tag goes through a private method that appends to the list and then calls `setErrorString`. With `<error>a</error><error>b</error>`, `getErrorString` gives "b" before and after, and the new accessor gives a then b.

`setErrorString` stays public and keeps its current effect. A caller that sets the string by hand does not touch the list, because that list records what the reply contained. This needs the `ArrayList`, `Collections` and `List` imports.

Under the new lines, `<result><error>x</error></result>` goes to RESULT, then ERROR with a fresh buffer. It collects "x", stores it at `</error>` and returns to RESULT because `insideResult` is true. `</result>` then returns to START, so `getErrorString` is "x" and the list holds "x". `<result><cookie>abc</cookie></result>` enters RESULT, then ITEM, collects "abc", stores it, returns to RESULT, and ends at START. The cookie example comment in `endElement`, which says the cookie goes back to START, becomes false and needs updating, as does the file header describing the states.

Tests should pin down several cases:
- An error as the only or first child of result is reported.
- Errors before and after a cookie inside result both appear in the list, in order.
- A top-level error still works.
- User and cookie inside result in either order still fill `getUser` and `getCookie`.
- After `</result>`, a following top-level element is handled from START again.

@@ -1,14 +1,20 @@
 /*
- * Parses a registration reply into a User, a cookie string and an error message, which are read
- * back through getUser, getCookie and getErrorString. The handler is a small state machine: result
- * and cookie tags enter ITEM, error enters ERROR, and user enters USER. In USER, every start, text
- * and end event is passed to the parser that the User object exposes until </user> arrives. Cookie
- * and error text are gathered in a StringBuffer and stored at their closing tag, after which the
- * state returns to START.
+ * Parses a registration reply into a User, a cookie string and error messages, which are read
+ * back through getUser, getCookie, getErrorString and getErrorStrings. The handler is a small state
+ * machine: result enters RESULT, cookie enters ITEM, error enters ERROR and user enters USER, both
+ * at the top level and inside result. In USER, every start, text and end event is passed to the
+ * parser that the User object exposes until </user> arrives. Cookie and error text are gathered in
+ * a StringBuffer and stored at their closing tag. Each child then returns to the state it was
+ * opened from: RESULT inside a result, otherwise START. Every error is kept in document order, and
+ * getErrorString returns the last one.
  */
 package com.quarivio.client.shaishufang.parse;
 
 import com.quarivio.client.shaishufang.vo.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +25,19 @@
 	private User user;
 	private String cookie;
 	private String errorMessage;
+	private final List<String> errorMessages = new ArrayList<String>();
+
+	/**
+	 * Every error message of the reply, in document order. getErrorString holds only the last one.
+	 */
+	public List<String> getErrorStrings() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	private void addErrorString(String message) {
+		errorMessages.add(message);
+		setErrorString(message);
+	}
 
 	public String getErrorString() {
 		return errorMessage;
@@ -59,10 +78,50 @@
 		private static final int USER = 1;
 		private static final int ITEM = 2;
 		private static final int ERROR = 3;
+		/** Inside result but not inside one of its cookie, error or user children. */
+		private static final int RESULT = 4;
+		/** Whether a result element is open, so that closing children return to RESULT. */
+		private boolean insideResult = false;
 		private User tempUser;
 
 		protected MyDefaultHandler() {
 			super();
+		}
+
+		/**
+		 * Opens a cookie, error or user element from START or RESULT. Returns false for any other
+		 * element, which leaves the state as it is.
+		 */
+		private boolean enterChild(String localName) {
+			if ("error".equals(localName)) {
+				state = ERROR;
+				buffer = new StringBuffer();
+				return true;
+			} else if ("cookie".equals(localName)) {
+				buffer = new StringBuffer();
+				state = ITEM;
+				return true;
+			} else if ("user".equals(localName)) {
+				state = USER;
+				// Reuses a User that is still being filled. After </user> stores it, tempUser
+				// is reset to null so that a later user element starts a new object.
+				if (tempUser == null) {
+					tempUser = new User();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns from a closed cookie, error or user element to the state it was opened from.
+		 */
+		private void leaveChild() {
+			if (insideResult) {
+				state = RESULT;
+			} else {
+				state = START;
+			}
 		}
 
 		@Override
@@ -73,21 +132,15 @@
 			case START:
 				// 属于错误xml或者头还没开始
 				if ("result".equals(localName)) {
-					state = ITEM;
-				} else if ("error".equals(localName)) {
-					state = ERROR;
-					buffer = new StringBuffer();
-				} else if ("cookie".equals(localName)) {
-					buffer = new StringBuffer();
-					state = ITEM;
-				} else if ("user".equals(localName)) {
-					state = USER;
-					// Reuses a User that is still being filled. After </user> stores it, tempUser
-					// is reset to null so that a later user element starts a new object.
-					if (tempUser == null) {
-						tempUser = new User();
-					}
-				}
+					insideResult = true;
+					state = RESULT;
+				} else {
+					enterChild(localName);
+				}
+				break;
+			case RESULT:
+				// cookie, error and user inside result come back here when they close
+				enterChild(localName);
 				break;
 			case USER:
 				// 用户信息解析代理
@@ -97,17 +150,8 @@
 				}
 
 				break;
-			case ITEM:
-				if ("user".equals(localName)) {
-					state = USER;
-					if (tempUser == null) {
-						tempUser = new User();
-					}
-				} else if ("cookie".equals(localName)) {
-					buffer = new StringBuffer();
-					state = ITEM;
-				}
-				break;
+			// ITEM is only entered at cookie, which carries text alone, so nested elements are
+			// ignored.
 
 			}
 
@@ -117,8 +161,8 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// There is no START case here, so text outside cookie, error and user content is
-			// dropped.
+			// START and RESULT have no case here, so text outside cookie, error and user
+			// content, including whitespace between the children of result, is dropped.
 			switch (state) {
 			case USER:
 				// 用户信息解析代理
@@ -147,7 +191,7 @@
 				if ("user".equals(localName)) {
 					setUser(tempUser);
 					tempUser = null;
-					state = START;
+					leaveChild();
 				}
 				if (tempUser != null) {
 					tempUser.getUserParser().endElement(uri, localName, name);
@@ -155,24 +199,31 @@
 				break;
 			case ITEM:
 				if (("cookie").equals(localName)) {
-					// For example, <result><cookie>abc</cookie></result> enters ITEM at result and
-					// opens the buffer at cookie. It collects "abc", stores it here, and then goes
-					// back to START.
+					// For example, <result><cookie>abc</cookie></result> enters RESULT at result
+					// and ITEM at cookie, which opens the buffer. It collects "abc", stores it
+					// here and goes back to RESULT; </result> then returns to START.
 					setCookie(buffer.toString());
 					buffer = null;
-					state = START;
+					leaveChild();
 				}
 
 				break;
 			case ERROR:
 				if (("error").equals(localName)) {
+					// <result><error>x</error></result> stores "x" here, like a top-level error.
 					if (buffer != null) {
-						setErrorString(buffer.toString());
+						addErrorString(buffer.toString());
 					}
 					buffer = null;
+					leaveChild();
+				}
+
+				break;
+			case RESULT:
+				if ("result".equals(localName)) {
+					insideResult = false;
 					state = START;
 				}
-
 				break;
 			}
 		}
